The recyclable search test claims that entries without the keyword stay out of every tab, but it only looks once, after the notice tab has been opened. It also searches for one word only, 废旧, which is in every title it expects to find. A result screen that ignored what was typed and listed every recyclable entry would therefore still pass. Unrelated entries should be ruled out on the lot, auction and notice tabs in turn. Keywords that match only some of the recyclable titles should also be shown to narrow the results. All existing checks must stay.

The search test types 废旧, opens the result screen, waits for the lot 废旧钢材一批, taps it and checks the ids 1010 and 504. It then clicks tab 1 and waits for 废旧物资专场拍卖会, and clicks tab 2 and waits for 废旧钢材一批拍卖公告. Only after that does it assert that 北京示例2024第一场拍卖会 and 北京市东城区住宅一套 are absent. The comment above those two assertions says they hold for every tab, but they run once, with the notice tab open.

The timing matters because the two unrelated titles read like an auction and a lot. The places where they would most likely leak in are the auction tab and the lot tab, not the notice tab. The shows helper probably reports the text currently on screen. If so, an unrelated auction listed next to 废旧物资专场拍卖会 would be gone from view by the time the assertion runs. Even if the helper looks deeper into the view tree, asserting on each tab while it is open costs almost nothing and makes the comment true.

The second gap is the keyword itself. 废旧 occurs in the lot title, the auction title and the notice title, so it cannot separate two explanations for a passing run: either the typed word reached the search, or the screen lists everything recyclable and drops the word. The two unrelated titles do not help, since a house and a general auction would be missing from a purely recyclable listing anyway. What is needed is a keyword that some recyclable entries contain and others do not.

The titles already in the test provide such words. 钢材 is in the lot and in the notice but not in the auction, while 物资 is in the auction and in neither of the others. Suppose the result screen ignores its keyword. With 废旧 all three waits succeed and the unrelated titles are absent, so the present test passes. With 钢材 the lot and notice waits still succeed, but 废旧物资专场拍卖会 turns up on the auction tab and the new assertion fails. With 物资 the auction wait succeeds and 废旧钢材一批 on the lot tab gives the fault away. If the keyword is honoured, both searches pass.

I want both words and not just one. 钢材 proves that the auction list narrows, and 物资 proves the same for the lot and notice lists, so each of the three tabs is seen once without a match. This relies on the platform behind the tests matching the keyword against titles, which is probably so given how 废旧 behaves, but it should be confirmed when the cases first run. If an auction were also matched through the lots it contains, the 钢材 expectation would have to be reconsidered.

Proving absence is harder than proving presence, because a list that has not loaded yet is also missing the entry. I could wait for an empty-list message, but nothing in this test establishes what the result screen displays when a tab has no match, and I would rather not guess its wording. Instead, each narrow search opens the tab under test, moves to a tab with a known match and waits for that match, and only then returns to look. By then the earlier request has probably been answered. This is weaker than waiting on the empty state itself, but it cannot fail a correct screen merely because a reply is slow.

Three searches that each repeat the typing, the button click and the launch of the result screen would bury what sets them apart, so that sequence goes into one private method taking the keyword. Clicking a tab gets the same treatment, with the positions 0, 1 and 2 named as constants, since the new cases move back and forth between tabs and bare numbers would be hard to follow. The pair of assertions about unrelated entries becomes a method as well, so that every tab is held to the same rule.

The existing journey keeps its order. The unrelated-entry check on the lot tab comes right after the wait for 废旧钢材一批 and before the row is tapped, so it looks at the loaded list. The tap and the checks on the id and meetid extras stay as they are, and so do the waits on the other two tabs. On the notice tab the same two absence checks still run last, now through the shared method.

The opening comment describes the search results as being checked across their three tabs. That remains true but no longer tells the whole story, so it also mentions the keywords that only some tabs can answer. Everything else happens inside the test class: the new methods and constants are private and no production code is involved.

@@ -3,7 +3,7 @@
  * into the investment list and the search results. The portal is checked by fetching its last
  * loaded URL from the platform, since the WebView renders nothing here. The investment list is
  * narrowed with the assessed-value filter until it empties. The search results are checked across
- * their lot, auction and notice tabs.
+ * their lot, auction and notice tabs, also for keywords that only some of the tabs can match.
  */
 package cn.org.alroria.auction.recyclable;
 
@@ -38,6 +38,11 @@
 @Config(qualifiers = "h4000dp")
 public class RecyclableJobsTest extends PlatformTest {
 
+    // Positions of the tabs on the search results screen.
+    private static final int LOT_TAB = 0;
+    private static final int AUCTION_TAB = 1;
+    private static final int NOTICE_TAB = 2;
+
     @Test
     public void portalOpensItsInvestmentListAndLots() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -65,23 +70,61 @@
 
     @Test
     public void searchFindsRecyclableLotsAuctionsAndNotices() {
-        RecyclableSearchActivity s = launch(RecyclableSearchActivity.class, new Intent());
-        type(s, R.id.search_title_ret, "废旧");
-        s.findViewById(R.id.search_title_tv).performClick();
-        RecyclableSearchResultActivity r = launchStarted(s, RecyclableSearchResultActivity.class);
+        RecyclableSearchResultActivity r = searchRecyclables("废旧");
         waitFor(r, "废旧钢材一批");
+        assertNoUnrelatedEntries(r);
         tapRow(r, "废旧钢材一批");
         Intent lot = started(r, UnderlyingDetailsActivity.class);
         assertEquals(1010, lot.getIntExtra("id", 0));
         // The row passes its lot id 1010 and its meeting id 504 on to the details screen.
         assertEquals("504", lot.getStringExtra("meetid"));
+        // The auction and notice tabs must each load their own match for 废旧.
+        openResultTab(r, AUCTION_TAB);
+        waitFor(r, "废旧物资专场拍卖会");
+        assertNoUnrelatedEntries(r);
+        openResultTab(r, NOTICE_TAB);
+        waitFor(r, "废旧钢材一批拍卖公告");
+        assertNoUnrelatedEntries(r);
+    }
+
+    @Test
+    public void searchForSteelLeavesTheAuctionOut() {
+        RecyclableSearchResultActivity r = searchRecyclables("钢材");
+        waitFor(r, "废旧钢材一批");
+        // Visit the auctions first, so that their list is asked for before the notices are.
+        openResultTab(r, AUCTION_TAB);
+        openResultTab(r, NOTICE_TAB);
+        waitFor(r, "废旧钢材一批拍卖公告");
+        openResultTab(r, AUCTION_TAB);
+        assertFalse(shows(r, "废旧物资专场拍卖会"));
+    }
+
+    @Test
+    public void searchForGoodsLeavesTheLotAndNoticeOut() {
+        RecyclableSearchResultActivity r = searchRecyclables("物资");
+        openResultTab(r, NOTICE_TAB);
+        openResultTab(r, AUCTION_TAB);
+        waitFor(r, "废旧物资专场拍卖会");
+        openResultTab(r, NOTICE_TAB);
+        assertFalse(shows(r, "废旧钢材一批拍卖公告"));
+        openResultTab(r, LOT_TAB);
+        assertFalse(shows(r, "废旧钢材一批"));
+    }
+
+    private RecyclableSearchResultActivity searchRecyclables(String keyword) {
+        RecyclableSearchActivity s = launch(RecyclableSearchActivity.class, new Intent());
+        type(s, R.id.search_title_ret, keyword);
+        s.findViewById(R.id.search_title_tv).performClick();
+        return launchStarted(s, RecyclableSearchResultActivity.class);
+    }
+
+    private void openResultTab(RecyclableSearchResultActivity r, int position) {
         TabLayout tabs = r.findViewById(R.id.allnotice_tab);
-        // Tab 1 lists auctions and tab 2 notices; each must load its own match for 废旧.
-        tabs.getTabAt(1).view.performClick();
-        waitFor(r, "废旧物资专场拍卖会");
-        tabs.getTabAt(2).view.performClick();
-        waitFor(r, "废旧钢材一批拍卖公告");
-        // Entries without the keyword stay out of every tab.
+        tabs.getTabAt(position).view.performClick();
+    }
+
+    /** Entries without the keyword stay out of whichever tab is open. */
+    private void assertNoUnrelatedEntries(RecyclableSearchResultActivity r) {
         assertFalse(shows(r, "北京示例2024第一场拍卖会"));
         assertFalse(shows(r, "北京市东城区住宅一套"));
     }
